Every call to PageSetup.saveSettings() writes all fourteen preference entries, even when only one value, or none, has changed since they were last stored. The preview controls probably save after each layout adjustment, so one small change costs a full round of preference writes and whatever each write sets off.

saveSettings() should write only the entries whose stored value differs from the object's current value. Afterwards the stored values must read back exactly as they do today, so nothing that relies on them notices a difference apart from the missing redundant writes.

saveSettings calls setValue on fourteen Preferences entries in a fixed order, unconditionally. That covers the fit-to mode, scale percentage, pages wide and tall, table-only, headers, page numbers, paper width and height, the four imageable values and orientation. The object has no idea which of its fields differ from what is already stored. Each call therefore pays for every entry, whether or not the value moved.

I believe this runs often. The preview control panel calls saveSettings and also reads the margins and imageable values back to redraw. A margin field or a scale control probably saves on every adjustment, so one edit produces fourteen writes.

I don't know how a Preferences entry implements setValue. The usual pattern is a write into a backing store that is flushed later, plus possibly change notifications. Writes in such stores generally cost more than reads, because a read is usually served from memory and a write marks the store dirty. Skipping writes that change nothing is the saving I'm after.

One design the code suggests is dirty tracking in the setters: each setter records that its field changed, and saveSettings writes only the marked fields. I'm rejecting it because it changes what ends up stored. fillData runs only in the constructor, so an instance can hold values that are older than the store. Today saveSettings puts every one of those values back. With dirty tracking, an untouched field would no longer overwrite an entry that some other code changed in the meantime. The final contents of the preferences would then depend on who wrote last and on which setters ran, which no caller has asked for.

A snapshot of the values loaded in fillData fails for the same reason. Comparing against the snapshot rather than the store would skip a write exactly when the store has drifted from this object, and that is when the write matters.

So I compare each field with what the entry holds right now, through the same getValue calls fillData already uses. I call setValue only when they differ. In every case the entry ends up holding the field's value: either it already did, or it is written. The observable state after saveSettings is identical to today's.

The cost is a read before each entry, so a save with every entry changed does fourteen reads plus fourteen writes. The common case, where one field or a pair of fields moved, drops from fourteen writes to one or two.

The comparisons have to match what "the same value" means for each type. Integers and booleans can use plain inequality, and that works whether getValue returns a primitive or a boxed value, because the field side is primitive and forces unboxing. The existing assignments in fillData already unbox these values into primitives, so a null there would fail today as well.

Doubles need more care. Plain inequality treats 0.0 and -0.0 as equal, so it would skip a write that today stores a different bit pattern. It also treats NaN as unequal to itself, which would cause needless writes. A small static helper built on Double.compare avoids both: it calls -0.0 and 0.0 different and NaN equal to NaN, so a write is skipped only when the stored double is the same value in every sense that matters.

Strings are compared with a null-safe helper. A setter can store null in printFitTo or printHeaders, and the stored value might be null too. A plain equals call on the field would throw where today's code does not.

Two examples. Suppose the stored top margin is 72 points, the stored imageable height is 648, and the user moves the top margin to 36, so the caller sets imageableY to 36 and imageableHeight to 684. Today saveSettings issues fourteen setValue calls. Under the new code it issues fourteen getValue calls and two setValue calls, for pageImageableY and pageImageableH, in the same relative order as before. In both cases the store afterwards holds 36 and 684 for those two and unchanged values elsewhere.

Second, a fresh PageSetup is saved without any setter being called, and nothing else touched the store. Today that rewrites all fourteen entries with the values just read. The new code finds every one equal and writes nothing.

Two edge cases are worth noting. If an entry is not explicitly stored and getValue returns a built-in default equal to the field, the new code leaves it unstored. Reading it back still gives the same value, so callers see no difference. The other case is change listeners: if setValue notifies them even when the value is the same, those notifications stop for unchanged entries. That is probably the point, but it still has to be checked that nothing relies on a notification for an unchanged value.

Beyond saveSettings, its javadoc, the header comment and the comment on the print-layout fields all say that saveSettings writes the fields, so all three need the conditional stated. paperIndexPref remains read but not written, and the method stays void, so the preview panel's plain call still compiles. A test should pin down the following. First, after saveSettings every entry reads back equal to the corresponding getter, both when the store matched beforehand and when it had been changed behind the object. Second, 0.0 versus -0.0 in a paper or imageable value still produces a write. Third, a null printHeaders is saved without throwing.

@@ -2,7 +2,8 @@
  * Holds the page geometry and print layout choices for the current print or preview, loaded from
  * Preferences when an instance is constructed and written back by saveSettings(). Callers change
  * values through the setters and then call saveSettings() to persist those that have a preference
- * entry. Page range, copies and collate exist only in this object and are neither loaded nor
+ * entry; an entry that already holds the field's value is left untouched rather than rewritten.
+ * Page range, copies and collate exist only in this object and are neither loaded nor
  * saved. closePageSetup() hides the dialog frame and refreshes its parent, and
  * PageSetupWindowAdapter calls it when that window closes.
  */
@@ -53,7 +54,7 @@
 	private String printFitTo = "";
 	/**
 	 * Each of these mirrors the Preferences entry that fillData reads it from and saveSettings
-	 * writes it to, for example printAdjustPercentage with printPercentNormal.
+	 * writes it to when the two differ, for example printAdjustPercentage with printPercentNormal.
 	 */
 	private int printAdjustPercentage = 0;
 	private int printPagesWide = 0;
@@ -241,25 +242,72 @@
     }
 
     /**
-     * Writes the fields to the same Preferences entries that fillData reads them from;
-     * paperIndexPref is read by fillData but not written here.
+     * Writes the fields to the same Preferences entries that fillData reads them from, skipping
+     * each entry that already holds the field's value, so a save after one adjustment costs one
+     * or two writes instead of one per entry. Every entry ends up holding the field's value either
+     * way. paperIndexPref is read by fillData but not written here.
      */
     public void saveSettings () {
         /** printer and paper preferences **/
-        Preferences.printFitToPagesOrScale().setValue(printFitTo);
-        Preferences.printPercentNormal().setValue(printAdjustPercentage);
-        Preferences.printPagesWide().setValue(printPagesWide);
-        Preferences.printPagesTall().setValue(printPagesTall);
-        Preferences.printTableOnly().setValue(printTableOnly);
-        Preferences.printHeaders().setValue(printHeaders);
-        Preferences.printPageNumbers().setValue(printPageNumbers);
-        Preferences.paperWidth().setValue(paperWidth);
-        Preferences.paperHeight().setValue(paperHeight);
-        Preferences.pageImageableX().setValue(imageableX);
-        Preferences.pageImageableY().setValue(imageableY);
-        Preferences.pageImageableW().setValue(imageableWidth);
-        Preferences.pageImageableH().setValue(imageableHeight);
-        Preferences.pageOrientation().setValue(orientation);
+        if (!sameText(printFitTo, Preferences.printFitToPagesOrScale().getValue())) {
+            Preferences.printFitToPagesOrScale().setValue(printFitTo);
+        }
+        if (printAdjustPercentage != Preferences.printPercentNormal().getValue()) {
+            Preferences.printPercentNormal().setValue(printAdjustPercentage);
+        }
+        if (printPagesWide != Preferences.printPagesWide().getValue()) {
+            Preferences.printPagesWide().setValue(printPagesWide);
+        }
+        if (printPagesTall != Preferences.printPagesTall().getValue()) {
+            Preferences.printPagesTall().setValue(printPagesTall);
+        }
+        if (printTableOnly != Preferences.printTableOnly().getValue()) {
+            Preferences.printTableOnly().setValue(printTableOnly);
+        }
+        if (!sameText(printHeaders, Preferences.printHeaders().getValue())) {
+            Preferences.printHeaders().setValue(printHeaders);
+        }
+        if (printPageNumbers != Preferences.printPageNumbers().getValue()) {
+            Preferences.printPageNumbers().setValue(printPageNumbers);
+        }
+        /** paper geometry, in points **/
+        if (!sameNumber(paperWidth, Preferences.paperWidth().getValue())) {
+            Preferences.paperWidth().setValue(paperWidth);
+        }
+        if (!sameNumber(paperHeight, Preferences.paperHeight().getValue())) {
+            Preferences.paperHeight().setValue(paperHeight);
+        }
+        if (!sameNumber(imageableX, Preferences.pageImageableX().getValue())) {
+            Preferences.pageImageableX().setValue(imageableX);
+        }
+        if (!sameNumber(imageableY, Preferences.pageImageableY().getValue())) {
+            Preferences.pageImageableY().setValue(imageableY);
+        }
+        if (!sameNumber(imageableWidth, Preferences.pageImageableW().getValue())) {
+            Preferences.pageImageableW().setValue(imageableWidth);
+        }
+        if (!sameNumber(imageableHeight, Preferences.pageImageableH().getValue())) {
+            Preferences.pageImageableH().setValue(imageableHeight);
+        }
+        if (orientation != Preferences.pageOrientation().getValue()) {
+            Preferences.pageOrientation().setValue(orientation);
+        }
+    }
+
+    /**
+     * True when both strings are null or equal; a null field is compared without throwing, so it
+     * is written exactly when the stored value is not null.
+     */
+    private static boolean sameText(String value, String stored) {
+        return (null == value) ? (null == stored) : value.equals(stored);
+    }
+
+    /**
+     * True when the doubles are the same value by Double.compare, which keeps 0.0 and -0.0 apart
+     * and treats NaN as equal to itself, so a write is skipped only when nothing would change.
+     */
+    private static boolean sameNumber(double value, double stored) {
+        return Double.compare(value, stored) == 0;
     }
 
     /**
